Offline help tickets can get stuck or the screen can crash when a retry fails, or when the list changes while a retry is in flight. A retry that fails at the network level has no failure handling: the row stays in the loading state and the error goes unhandled. The loading state and the later removal belong to whichever row the view holder shows at that moment, not to the ticket that was sent. When the last ticket is deleted, the "no tickets" image does not come back. Retry and removal should follow the ticket that was sent, failures should be recoverable, and the empty screen should be shown.

Today the adapter keeps the whole retry state on the view holder. `subirTicket` sets `cargando` on the holder's binding and takes the ticket from that binding. It subscribes with a single `Consumer<JsonObject>`. When the dialog is dismissed it calls the holder's own `eliminar`. `eliminar` then looks the ticket up again through `getAdapterPosition()`, and it reads the position twice: once to pick the ticket to drop from the rebuilt offline list, and once for `reloadAdapter`. After that it calls `notifyDataSetChanged` even though `reloadAdapter` has already done so.

The first weakness is the missing error path. `createTicket(ticket).subscribe(...)` only has a success consumer. If the request fails before a `JsonObject` arrives (no connection, timeout, a parsing failure), RxJava has nowhere to deliver the error, so it is reported as unhandled. The default RxJava handling for that crashes the process. Even without a crash, the callback's `binding.setCargando(false)` never runs, so both buttons of that row ignore taps until the row is rebound. That defeats the purpose of an offline ticket, which exists to be retried when the network is bad.

The second weakness is that state tied to the holder does not survive rebinding. Every deletion goes through `reloadAdapter`, which calls `notifyDataSetChanged`, and `onBindViewHolder` resets `cargando` to false on every bind. Take a list with two offline tickets, A at position 0 and B at position 1. The user retries B and, while that request is in flight, deletes A, which is allowed because A's row is not loading. B moves to position 0 and is rebound, maybe onto a different holder, with `cargando` false. The user can now tap retry on B again and send it twice. When the first response arrives, `binding.setCargando(false)` and later `eliminar()` act on the holder that started the upload. That holder may now show another ticket, or may have no adapter position at all. In the first case the wrong offline ticket is removed from the store and from the list. In the second, `tickets.get(getAdapterPosition())` is called with -1 and throws an IndexOutOfBoundsException.

The third gap is small but visible. The constructor hides `ivSinTickets` when the starting list is not empty and keeps no reference to it. When the user deletes the last offline ticket, or the last ticket is sent and removed, the list ends up empty and the screen is blank instead of showing the empty-list image again.

I want the pending upload to belong to the ticket, so the adapter gets a list of tickets whose upload is waiting for an answer. I use an `ArrayList` with `contains`/`remove` rather than a set because `HelpTicket`'s equals is already what `ticketsList.remove` relies on, and I cannot count on a matching hashCode. `onBindViewHolder` now sets `cargando` to whether the bound ticket is in that list. A recycled holder still loses a stale loading state from an earlier row, as the old comment wanted, but a ticket that is really still uploading keeps its loading state when it is rebound. The delete and retry handlers check the same list instead of the binding flag, so they agree with what is drawn.

I move the removal into an adapter method that takes the ticket itself. It rebuilds the offline list from the shown tickets as before, drops the given ticket, and either saves the rest or clears the stored `HelpTicket[]` when nothing is left. Then it looks the ticket up with `tickets.indexOf` and calls `reloadAdapter` only if the ticket is still in the list. The store format and the "clear instead of saving an empty list" rule stay exactly as they are, because saved data depends on them. The holder's `eliminar` becomes a thin wrapper: it reads the adapter position once, ignores the tap when that is `RecyclerView.NO_POSITION` or when the ticket is uploading, and passes the ticket on. The extra `notifyDataSetChanged` after `reloadAdapter` goes away, because it only redrew the list a second time.

Another approach would be to keep the holder-based design and just guard every `getAdapterPosition()` call against -1. That stops the crash but still deletes whatever ticket the holder shows at dismissal time, and it still lets a rebound row be retried while its first request is pending. Cancelling the request when the holder is recycled would also be wrong: the server may already have accepted the ticket, and the user should still see the confirmation. Tying the state to the ticket is the only option that fixes both problems at their cause.

`subirTicket` now takes the ticket as a parameter. `reintentar` reads it from the current position, with the same `NO_POSITION` guard, instead of from the binding. The method still marks the ticket offline as before, adds it to the pending list and sets the current binding's flag so the tapped row reacts right away. The anonymous classes capture that ticket. When any answer is delivered, a small helper removes the ticket from the pending list, finds its current row with `indexOf` and calls `notifyItemChanged` there. Rebinding then clears the loading flag on the right row, whichever holder shows it. If the ticket has already left the list there is nothing to redraw. The dismiss listener calls the adapter's removal with the captured ticket, so it no longer depends on the holder's position.

For the failure path I add a second `Consumer<Throwable>` to `subscribe`. It ends the pending state the same way and shows a notice through the activity's existing `showInfoDialogClaroTeCuida`, so the user knows the send did not go through and can retry. I give it a short Spanish message, because I do not know the string resources. The ticket stays in the offline store. That matches what already happens for an error response, which I leave untouched: it still only clears the loading state. The success consumer probably runs on the main thread already, since it touches the binding directly. The new consumer comes from the same chain, so it probably does too, but that is worth checking in the API client.

For the empty state the adapter keeps the `ImageView`. After each removal `reloadAdapter` shows it again when the list has become empty. I leave the constructor's behaviour alone, so it still only hides the image for a non-empty starting list and never forces it visible. The fragment keeps constructing the adapter with the same three arguments, and `reloadAdapter` keeps its public signature. Apart from the repaired empty image, it still removes by index and redraws the whole list.

Two examples with the new lines. Offline tickets [A, B], retry on B, then A deleted while B's request is pending. B moves to position 0 and is rebound with `cargando` true, because B is still pending, so its buttons keep ignoring taps. When B's success arrives, `notifyItemChanged(0)` clears the flag. On dismissal B is removed from the store and from position 0, the list is empty, the stored array is cleared and the empty-list image appears. Before, the same sequence could delete whatever the original holder showed, or throw on index -1. In a second example, retrying A with no network used to leave A loading until its row was rebound and deliver an unhandled error. Now A's flag clears, the notice appears, and A stays listed and stored.

The inline comments describe the old position-based flow and the reset on bind, so I update them. The class header also gains the failure notice and the reappearing empty image.

A test should cover several cases. A network error must clear the loading state and keep the ticket in the store. A success that arrives after another row was deleted must remove the sent ticket and not its neighbour. Rebinding a pending ticket must keep it loading. Deleting the last ticket must clear the stored array and make the empty-list image visible. A tap on a holder without a position must do nothing.

@@ -3,8 +3,10 @@
  * Offline rows show delete and retry buttons and today's date; other rows hide the buttons and
  * show their creation date. Retrying sends the ticket through the activity's API client. On a
  * success response it shows the server's message and deletes the local copy once that dialog is
- * dismissed. Deleting rewrites the offline store from the remaining offline tickets, or clears it
- * when none remain, then removes the row from the shared list.
+ * dismissed; if the request fails, a notice is shown and the ticket can be retried. Uploads and
+ * deletions follow the ticket itself, not the row that started them. Deleting rewrites the offline
+ * store from the remaining offline tickets, or clears it when none remain, then removes the row
+ * from the shared list and shows the empty-list image again when no tickets are left.
  */
 package com.dormevo.claroTeAyuda.adapters;
 
@@ -43,8 +45,13 @@
 
     private ArrayList<HelpTicket> tickets;
 
+    // Tickets whose upload is still waiting for a response. Kept here rather than on the holder,
+    // because a holder can be rebound to another row while the request is in flight.
+    private ArrayList<HelpTicket> enviando = new ArrayList<>();
+
     private BaseActivity baseActivity;
     private OfflineHelper offlineHelper;
+    private ImageView ivSinTickets;
 
     /**
      * The activity must be a BaseActivity, because the holder uses its API client and dialogs. The
@@ -52,6 +59,7 @@
      */
     public TicketAdapter(FragmentActivity fragmentActivity, ImageView ivSinTickets, ArrayList<HelpTicket> tickets) {
         this.baseActivity = (BaseActivity) fragmentActivity;
+        this.ivSinTickets = ivSinTickets;
         // Shared by reference, so reloadAdapter removals also change the caller's list.
         this.tickets = tickets;
         offlineHelper = new OfflineHelper(fragmentActivity.getApplicationContext());
@@ -76,9 +84,9 @@
     public void onBindViewHolder(@NonNull final HolderTicket holder, final int position) {
 
         holder.binding.setTicket(tickets.get(position));
-        // Resets the loading flag because a recycled holder may still carry the loading state from
-        // an earlier row.
-        holder.binding.setCargando(false);
+        // The loading flag follows the ticket, not the holder: a recycled holder may still carry the
+        // loading state of an earlier row, and a rebound ticket whose upload is pending keeps it.
+        holder.binding.setCargando(enviando.contains(tickets.get(position)));
 
         // Dates are shown as year-month-day; createdAt is passed to new Date, which reads it as
         // epoch milliseconds.
@@ -106,9 +114,58 @@
 
     public void reloadAdapter(int position) {
         // position must be a valid index, or remove throws IndexOutOfBoundsException; the whole
-        // list is then redrawn.
+        // list is then redrawn, and the empty-list image comes back when nothing is left.
         tickets.remove(position);
         notifyDataSetChanged();
+
+        if (tickets.isEmpty()) {
+            ivSinTickets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the given ticket from the stored offline list and from the shown list. The ticket is
+     * found through HelpTicket's equals, so a row that moved or was rebound still removes the right
+     * ticket; a ticket that is no longer listed leaves the shown list as it is.
+     */
+    void eliminarTicket(HelpTicket ticket) {
+        // The stored offline list is rebuilt from the offline entries, then the ticket is removed
+        // from it.
+        ArrayList<HelpTicket> ticketsList = new ArrayList<>();
+
+        for (HelpTicket offline : tickets) {
+            if (offline.isOffline()) {
+                ticketsList.add(offline);
+            }
+        }
+
+        ticketsList.remove(ticket);
+
+        // When the last offline ticket is deleted, the stored HelpTicket array is removed
+        // instead of saving an empty list.
+        if (ticketsList.isEmpty()) {
+            offlineHelper.eliminar(HelpTicket[].class);
+        } else {
+            offlineHelper.actualizar(ticketsList);
+        }
+
+        int position = tickets.indexOf(ticket);
+        if (position != -1) {
+            reloadAdapter(position);
+        }
+    }
+
+    /**
+     * Ends the pending upload of the ticket and redraws the row that shows it now, if any, so its
+     * loading flag is cleared whichever holder is bound to it.
+     */
+    private void terminarEnvio(HelpTicket ticket) {
+        enviando.remove(ticket);
+
+        int position = tickets.indexOf(ticket);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class HolderTicket extends RecyclerView.ViewHolder {
@@ -126,55 +183,47 @@
 
         @OnClick(R.id.btn_eliminar)
         void eliminar() {
-            // Ignores delete while an upload for this row is in progress.
-            if (binding.getCargando())
+            int position = getAdapterPosition();
+            // Ignores taps on a row that is being laid out or has already been removed.
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            // The stored offline list is rebuilt from the offline entries, then this row's
-            // ticket is removed from it.
-            ArrayList<HelpTicket> ticketsList = new ArrayList<>();
-
-            for (HelpTicket ticket : tickets) {
-                if (ticket.isOffline()) {
-                    ticketsList.add(ticket);
-                }
-            }
-
-            // remove finds this row's ticket in the rebuilt list through HelpTicket's equals.
-            ticketsList.remove(tickets.get(getAdapterPosition()));
-
-            // When the last offline ticket is deleted, the stored HelpTicket array is removed
-            // instead of saving an empty list.
-            if (ticketsList.isEmpty()) {
-                offlineHelper.eliminar(HelpTicket[].class);
-            } else {
-                offlineHelper.actualizar(ticketsList);
-            }
-
-            adapter.reloadAdapter(getAdapterPosition());
-            notifyDataSetChanged();
+            HelpTicket ticket = tickets.get(position);
+            // Ignores delete while an upload for this row's ticket is in progress.
+            if (enviando.contains(ticket))
+                return;
+
+            adapter.eliminarTicket(ticket);
         }
 
         @OnClick(R.id.btn_reintentar)
         void reintentar() {
-            if (!binding.getCargando()) {
-                subirTicket();
+            int position = getAdapterPosition();
+            // Ignores taps on a row that is being laid out or has already been removed.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            HelpTicket ticket = tickets.get(position);
+            if (!enviando.contains(ticket)) {
+                subirTicket(ticket);
             }
         }
 
-        void subirTicket() {
-            // The loading flag makes both buttons ignore taps until a response arrives.
+        void subirTicket(final HelpTicket ticket) {
+            ticket.setOffline(true);
+
+            // While the ticket is pending, the row that shows it, whichever holder that is, keeps
+            // the loading flag and both buttons ignore taps until a response or failure arrives.
+            enviando.add(ticket);
             binding.setCargando(true);
-
-            HelpTicket ticket = binding.getTicket();
-            ticket.setOffline(true);
 
             baseActivity.newApiClient.createTicket(ticket).subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(final JsonObject response) throws Exception {
                     // Cleared on every delivered response, including an error response, so the row
-                    // can be retried.
-                    binding.setCargando(false);
+                    // can be retried. The row is looked up again, because this holder may show
+                    // another ticket by now.
+                    terminarEnvio(ticket);
 
                     // On an error response nothing else happens, and the ticket stays in the
                     // offline store.
@@ -186,13 +235,21 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // Dismissing the confirmation removes the sent ticket from the
-                                // offline store and from the list.
-                                eliminar();
+                                // Dismissing the confirmation removes the sent ticket itself from
+                                // the offline store and from the list, wherever its row is now.
+                                adapter.eliminarTicket(ticket);
                             }
                         });
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed request (no connection, timeout) keeps the ticket in the offline
+                    // store and lets its row be retried.
+                    terminarEnvio(ticket);
+                    baseActivity.showInfoDialogClaroTeCuida("No se pudo enviar el ticket, inténtalo de nuevo más tarde.");
+                }
             });
         }
 
